When the platform login request times out, nothing happens: the game gets neither a success nor a failure through LoginCallback. A player on a slow network can sit on a login screen that never resolves. A single slow response should not end the login, so the request should be tried again a limited number of times. Games need to be able to set that limit, including zero. Once the retries run out, the game should get the usual failed-login callback (code 2), marked so it can tell a timeout from a server error. A timeout from a login that was replaced by an account change or exit should be ignored.

Today loginPaltform resets upingData25g and hands the request to loginToMy with a fixed type of 1. loginToMy sends one loginPlatformRequst with an anonymous RequestCallBack. onRequestSuccess passes the reply to loginGetCallBack. onRequestError builds a Bundle with "errorMessage" and calls initListener.LoginCallback(2, bundle). onRequestTimeout is empty, and the comment above the call says so plainly: on a timeout the caller gets no login callback. Every other outcome ends in exactly one callback. A timeout is the one outcome that leaves the game waiting forever, and a timeout is the likeliest outcome on a poor mobile connection.

The smallest fix would be to treat a timeout exactly like an error and report code 2 at once. A timeout is often transient, though, and the request is idempotent from the game's point of view. It carries the same params and infomayi and expects the same "uid", "token" and "account" fields back. Sending it again once before giving up is friendlier than dropping the player back to a login button. So I resend the same request on timeout, up to a count that the game can change, and report failure when the count is used up.

For the count I keep a private int, loginTimeoutRetries, with a default of 1. I add a public setter and getter next to the other public entry points. The setter clamps negative values to zero, so zero means "report the first timeout straight away". That also gives a game a simple way to get the plain error-like behaviour if it has its own retry UI. I do not make this a constructor argument. The existing construction, new _ZSwan(activity, started.init, started.initListener), must keep compiling unchanged, and a setter leaves that alone.

To count attempts, loginToMy gains two parameters: the attempt number and a generation number. loginToMy is private and is only called from loginPaltform and, now, from its own timeout branch, so changing its signature does not touch anything outside. In onRequestTimeout I compare attempt with loginTimeoutRetries. If attempt is smaller, I call loginToMy again with the same params, infomayi and type and attempt plus one. Otherwise I build a Bundle with "errorMessage" set to the timeout result, as the error branch does, add a boolean "timeout" set to true, and call initListener.LoginCallback(2, bundle). Code 2 and the "errorMessage" key match the existing failure path, so a game that only checks the code treats it as a failed login with no change on its side. The extra key lets a game that cares show a "network too slow" message instead.

Because the anonymous class now refers to params and infomayi, those parameters become final, as type already is. The request is sent again with the same RequestParams object. I expect loginPlatformRequst only reads from it, but that still has to be checked. If it adds fields to the object while sending, a second send could carry duplicates.

The generation number is there because a retry takes time. While a timed-out login is waiting to be resent or reported, the player might switch account or the game might call exit. Without a guard, the old attempt would then fire a fresh login request for a stale session, or report a failure for a login nobody is waiting on. I keep a private int loginGeneration. loginPaltform increments it before starting, and each attempt captures the value it was started with. changeAccount increments it after calling super.changeAccount, and exit increments it where it clears LoginInfomayi.zhognshangToken. In onRequestTimeout, the first check is whether the captured generation still equals loginGeneration. If it does not, the callback returns without retrying or reporting. A new loginPaltform call also moves the generation on, so two overlapping logins cannot both retry.

I deliberately put the generation check only on the timeout path. onRequestSuccess and onRequestError behave exactly as now. A success that arrives late still goes to loginGetCallBack with type 1, and an error still reports code 2 with the raw message. Filtering those as well might be a reasonable idea, but it would change what existing games see in cases this task is not about. The timeout path is new behaviour, so I am free to decide that stale timeouts vanish.

A worked example with the default of 1: the game logs in and the first request times out with result "timeout". Today nothing happens and LoginCallback is never called. With the change, attempt 0 is less than 1, so the same request goes out again as attempt 1. If that one succeeds, loginGetCallBack(result, 1) runs as usual, and the game just saw a slower login. If it also times out, attempt 1 is not less than 1, so LoginCallback(2, bundle) is called, with "errorMessage" equal to "timeout" and "timeout" equal to true. With setLoginTimeoutRetries(0), the first timeout reports immediately with the same Bundle. With setLoginTimeoutRetries(-3), the value is clamped to 0 and behaves the same way.

A second example: the first request times out and a retry is sent. Before its timeout arrives, the player taps change account, so loginGeneration moves from 1 to 2. When the retry's timeout comes back, its captured generation is 1, which no longer matches, so nothing is resent and nothing is reported. The login that changeAccount leads to, if any, starts with generation 3 and counts its own attempts from 0.

The timeout branch reads loginTimeoutRetries at the moment each timeout is handled, not when the login starts. A game that lowers the limit while a retry is in flight therefore has the new limit applied to that retry's timeout. I mention this in the setter's comment so the behaviour is not a surprise. I do not add locking. The request callbacks and the game's calls into this class probably all run on the main thread, as the dialog handling in the same class assumes. If that turns out not to hold, these two ints would need the same care as tg_is_qqvipweb, which is also unguarded.

Some comments become false and need mending. The one above loginPlatformRequst says a timeout does nothing; it now describes the retry, the final report with "timeout" in the Bundle, and the dropping of stale timeouts. The comment on the token clearing in exit stays true. I add a short note there that the generation moves on at the same point. The note on changeAccount resetting upingData25g, which sits on loginPaltform, is still accurate. The fixed type of 1 is still what loginGetCallBack receives, because type is passed through retries unchanged.

Nothing outside login changes. initPaltform, the lifecycle delegates, the QQ VIP flow and payPaltform are untouched. The logout and online-statistics requests in exit still go out in the same order, before the token is cleared, and ExitCallback(1) is still reported at once. The new fields are private, and the only new public surface is the setter and the getter.

A test should pin down several cases. With the default limit, a first timeout leads to a second loginPlatformRequst and no LoginCallback, and a second timeout leads to exactly one LoginCallback with code 2, the timeout text under "errorMessage", and "timeout" true. With the limit set to 0, the first timeout reports at once, and a negative limit reads back as 0 from the getter. A timeout that arrives after changeAccount or exit produces neither a new request nor a callback. Success and error replies keep producing exactly what they produce today, including an error Bundle with no "timeout" key.

@@ -43,6 +43,18 @@
 	 */
 	public boolean tg_is_qqvipweb = false;
 
+	/**
+	 * How many times a timed-out login request is sent again before the timeout is reported to
+	 * initListener as a failed login. Zero reports the first timeout straight away.
+	 */
+	private int loginTimeoutRetries = 1;
+
+	/**
+	 * Counts logins started by loginPaltform; changeAccount and exit move it on too, so a timeout
+	 * that belongs to an older login neither sends the request again nor reports.
+	 */
+	private int loginGeneration = 0;
+
 	public _ZSwan(Context cxt, InitBeanmayi bean, TgPlatFormListener initListener) {
 	super(cxt, bean, initListener);
 	platFormListener = initListener;
@@ -55,14 +67,28 @@
 	// from the same state.
 	super.upingData25g = false;
 	// The incoming type is not forwarded; loginGetCallBack always receives 1.
-	loginToMy(params, infomayi,   1);
-
-}
-	private void loginToMy(RequestParams params, LoginInfomayi infomayi, final int type) {
-		// A timeout does nothing, so the caller gets no login callback in that case.
+	loginGeneration++;
+	loginToMy(params, infomayi,   1, loginGeneration, 0);
+
+}
+	private void loginToMy(final RequestParams params, final LoginInfomayi infomayi, final int type, final int generation, final int attempt) {
+		// A timeout sends the same request again up to loginTimeoutRetries times; after that it is
+		// reported like an error, with "timeout" set to true in the Bundle. A timeout from a login
+		// that changeAccount, exit or a newer login has replaced is dropped.
 		requestManager.loginPlatformRequst(params, "uid", "token", "account", infomayi, new RequestCallBack() {
 			@Override
 			public void onRequestTimeout(String result) {
+				if (generation != loginGeneration) {
+					return;
+				}
+				if (attempt < loginTimeoutRetries) {
+					loginToMy(params, infomayi, type, generation, attempt + 1);
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("errorMessage", result);
+				bundle.putBoolean("timeout", true);
+				initListener.LoginCallback(2, bundle);
 			}
 
 			@Override
@@ -97,12 +123,27 @@
 @Override
 public void changeAccount(Context context) {
 	super.changeAccount(context);
+	// A login still waiting on a timeout belongs to the old account.
+	loginGeneration++;
 	super.upingData25g = false;
 }
 
 @Override
 public void exitGame(Context context) {
 	super.exitGame(context);
+}
+
+/**
+ * Sets how many times a timed-out login request is sent again before the timeout is reported
+ * through LoginCallback with code 2. Negative values count as zero. The value is read when each
+ * timeout arrives, so it also applies to a login already under way.
+ */
+public void setLoginTimeoutRetries(int retries) {
+	loginTimeoutRetries = retries < 0 ? 0 : retries;
+}
+
+public int getLoginTimeoutRetries() {
+	return loginTimeoutRetries;
 }
 
 @Override
@@ -144,6 +185,8 @@
 
 	// Cleared without waiting for either request, because both callbacks ignore their results.
 	LoginInfomayi.zhognshangToken = "";
+	// A login still waiting on a timeout is abandoned along with the token.
+	loginGeneration++;
 
 	// Exit is always reported as code 1 straight away, whatever the network outcome.
 	listener.ExitCallback(1, new Bundle());
